After a photo is taken, several failures end silently on the camera screen. If the camera returns success but no image location can be found, recognition still starts with nothing to read. If the photo cannot be opened, or text recognition fails, the spinner dialog just closes. The user is left with an empty source pane and no idea why. Each of these cases should tell the user what went wrong.

In onCameraResult, a RESULT_OK result takes the data Uri from the returned intent and falls back to cameraOutputUri. The comment there admits that when both are null, recognizeText is called with null anyway. recognizeText then builds and shows the spinner dialog and passes the Uri to o9.a_2.a. That call will probably fail on a null Uri, either with the IOException the catch expects or with something worse. Either way, the best the user gets is a dialog that flashes and disappears. In recognizeText itself, both failure paths only call printStackTrace and dismiss the dialog. The comment above the task chain says so outright: "a failure only closes the dialog and logs, with no message to the user". For someone who just took a photo, a blank source pane looks the same as "the app ignored me".

The null-Uri case is best caught where it arises, in onCameraResult. I could instead guard at the top of recognizeText. But then the dialog-building code would either run for nothing or need reordering. The missing image is also a camera-result problem, not a recognition problem. The branch already reports the other camera outcomes with a short Toast ("Unknown Error!", "Task Cancelled"). A third fixed message in the same style fits: "No image was returned by the camera". After showing it, the method returns before recognizeText is reached, so no dialog appears.

Inside recognizeText, the IOException path gets a toast ("Could not read the photo") after the dialog is dismissed. The task failure listener gets a longer one. It starts with "Text recognition failed" and appends the exception message when there is one, because a recognition failure often carries a useful reason. A null message falls back to the bare text rather than showing "null". The failure listener is the one place where threading matters for a toast. So I register it with TaskExecutors.MAIN_THREAD, exactly as the success listener already is. That makes the main-thread delivery explicit instead of relying on the default. The logging and the dismissal stay as they are, in the same order. The two comments describing these paths become false and need rewording. The one in onCameraResult about calling recognizeText with null does too.

Two examples. First, a RESULT_OK result whose data is null, with cameraOutputUri also null. Today this calls recognizeText(null): a dialog opens and probably closes again at once with nothing shown. With the change it shows "No image was returned by the camera" and opens no dialog. Second, a recognition task that fails with a message such as "model not available". Today the dialog is dismissed and the stack trace goes to the log. With the change the user also sees "Text recognition failed: model not available". The toast still appears if the user has already cancelled the dialog, which is reasonable because recognition kept running.

A test should drive onCameraResult with an OK ActivityResult carrying no data and no remembered Uri. It should assert the latest toast text and that no dialog is showing. It should also check that RESULT_ERROR and cancel keep their existing messages. The success path and TranslateResultContinuation are untouched.

@@ -124,12 +124,16 @@
         int resultCode = result.getResultCode();
         Intent data = result.getData();
         // A camera that wrote to the EXTRA_OUTPUT Uri may return no data Uri, so the Uri saved in
-        // startActivityForResult is used instead; if that is null too, recognizeText is called
-        // with null.
+        // startActivityForResult is used instead; if that is null too, there is no photo to read,
+        // so the user is told and no recognition dialog is opened.
         if (resultCode == RESULT_OK) {
             Uri uri = data != null ? data.getData() : null;
             if (uri == null) {
                 uri = cameraOutputUri;
+            }
+            if (uri == null) {
+                Toast.makeText(this, "No image was returned by the camera", Toast.LENGTH_SHORT).show();
+                return;
             }
             recognizeText(uri);
         } else if (resultCode == l3.b_2.RESULT_ERROR) {
@@ -198,21 +202,26 @@
         }
         dialog.show();
         // Building the image from the Uri is the step that can throw IOException; that path logs
-        // it and closes the dialog, and the source pane stays as the image click left it, empty.
+        // it, closes the dialog and tells the user the photo could not be read, and the source
+        // pane stays as the image click left it, empty.
         try {
             o9.a_2 image = o9.a_2.a(this, imageUri);
-            // The success listener runs on the main thread, so the continuation may touch the
-            // dialog and views; a failure only closes the dialog and logs, with no message to the
-            // user.
+            // Both listeners run on the main thread, so the continuation may touch the dialog and
+            // views, and a failure can close the dialog, log, and tell the user that recognition
+            // failed, with the cause when the exception carries one.
             gc1.I(s9.a_2.c).d(image)
                     .addOnSuccessListener(TaskExecutors.MAIN_THREAD, new FunctionResultCallback(new TranslateResultContinuation(dialog, 0, this), 1))
-                    .addOnFailureListener(e -> {
+                    .addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> {
                         dialog.dismiss();
                         e.printStackTrace();
+                        String reason = e.getMessage();
+                        String message = reason != null ? "Text recognition failed: " + reason : "Text recognition failed";
+                        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
                     });
         } catch (IOException e) {
             e.printStackTrace();
             dialog.dismiss();
+            Toast.makeText(this, "Could not read the photo", Toast.LENGTH_SHORT).show();
         }
     }
 
